The editor's history keeps every step for the whole session. Each recorded step holds on to the actions and the elements they touched, including strokes that were deleted long ago. In a long drawing session the undo history keeps growing with no bound, and memory use grows with it.

I want a way to cap how many steps can be undone. Once the cap is reached, the oldest steps should be forgotten. Editors that never set a cap must keep today's behaviour, where the whole history can be undone. Lowering the cap at runtime should apply to the history that already exists.

Today `addActionList` clears the redo list, appends the new list to `mUndoList` and runs each action through `mCanvas.enqueue`. Nothing is ever taken off the front of `mUndoList`. Only `reset` and `dispose` clear it, and the canvas probably calls those when a document is replaced or closed. Between those points every `UndoRedoActionList` stays reachable. Through `action.getElements()` each one keeps its nodes alive, including nodes a later step removed from the canvas. The history is the one place in the editor that decides how long those objects live, so the limit belongs here rather than in the canvas.

The cap is a count of steps, stored in a new int field. Zero or less means no limit, and zero is the default. That keeps every current editor unchanged: the canvas constructs the class with `new UndoRedo(this)` and never configures it, so it must keep getting unlimited history. The field gets a setter and a getter.

I also considered a count of actions, or a size estimate based on the elements. A step is the unit the user undoes, and `canUndo` and `undoLastAction` already work in steps, so counting steps is the measure callers can reason about.

Trimming lives in one private helper. It does nothing when the cap is zero or less. Otherwise it calls `mUndoList.removeFirst()` while the list is longer than the cap. The oldest step sits at the front, because `addActionList` and `redoLastAction` append with `addLast` and `undoLastAction` takes from the end with `removeLast`. Dropping a step only forgets it. Its actions have already run on the canvas, so nothing is enqueued and nothing is repainted. The helper runs in three places: right after the new list is appended in `addActionList`, in the setter so a lowered cap applies at once, and right after `redoLastAction` moves a list back onto `mUndoList`.

The redo case is easy to miss. Take a cap of 3 with an undo list of A, B, C. One undo leaves A, B to undo and C to redo. If the cap is then lowered to 2, nothing is trimmed, because the undo list holds exactly 2. The next redo appends C and gives A, B, C, which is above the cap. Trimming after the redo drops A and leaves B, C. Without this call the cap could be exceeded whenever the setter is used while steps are waiting to be redone.

I leave the redo list alone. Every entry in it came off the undo list. A new step through `addActionList` still clears it as before, and each redo goes through the trim. So it cannot hold steps that would get past the cap on their way back.

A worked example with a cap of 2: the user adds A, then B, then C. Today `mUndoList` ends as A, B, C, and three undos revert C, B and A. With the cap, it ends as B, C. Two undos revert C and then B. A third undo still clears the selection and then returns, because the list is empty, and A stays applied. With the default of 0 the same input keeps A, B, C, exactly as now. Setting the cap to 1 on a history of B, C leaves only C.

The class comment says each added list is kept as one undo step. That is no longer true once a cap is set, so I extend it to say the oldest steps are dropped past the limit. Tests should cover these cases: unlimited history by default; trimming from the front on add, checked through the order in which undos revert steps; immediate trimming when the cap is lowered; the redo scenario above ending at the cap; and `canUndo` turning false once the capped history is used up, while `canRedo` still reports the undone steps.

@@ -7,6 +7,7 @@
 /**
  * The editor's history: each added list is executed at once and kept as one undo step. Every
  * action runs through InkCanvas.enqueue, so the area of its nodes before and after is repainted.
+ * When a limit is set, the oldest steps beyond it are forgotten; they stay applied to the canvas.
  */
 public class UndoRedo {
 
@@ -15,6 +16,9 @@
 	private final LinkedList<UndoRedoActionList> mUndoList = new LinkedList<UndoRedoActionList>();
 
 	private final LinkedList<UndoRedoActionList> mRedoList = new LinkedList<UndoRedoActionList>();
+
+	/** Most steps that can be undone; zero or less keeps the whole history. */
+	private int mMaxUndoSteps = 0;
 
 	public UndoRedo(InkCanvas canvas) {
 		mCanvas = canvas;
@@ -32,6 +36,7 @@
 		}
 		mRedoList.clear();
 		mUndoList.addLast(list);
+		trimUndoList();
 		for (final UndoRedoAction action : list) {
 			mCanvas.enqueue(new Runnable() {
 				public void run() {
@@ -85,6 +90,31 @@
 			}, action.getElements(), list.isInvokeInUIThread());
 		}
 		mUndoList.addLast(list);
+		trimUndoList();
+	}
+
+	/**
+	 * Limits how many steps can be undone. The oldest steps beyond the limit are dropped at once
+	 * and whenever a step is added or redone; their actions stay applied to the canvas.
+	 * 
+	 * @param maxSteps the most steps kept for undo; zero or less keeps the whole history
+	 */
+	public void setMaxUndoSteps(int maxSteps) {
+		mMaxUndoSteps = maxSteps;
+		trimUndoList();
+	}
+
+	public int getMaxUndoSteps() {
+		return mMaxUndoSteps;
+	}
+
+	private void trimUndoList() {
+		if (mMaxUndoSteps <= 0) {
+			return;
+		}
+		while (mUndoList.size() > mMaxUndoSteps) {
+			mUndoList.removeFirst();
+		}
 	}
 
 	public void reset() {
